The chat test helpers leave work behind that can reach into the next test. An observer that `await` registers is never removed, not even when `closeImDatabase` closes the database it may be watching. When the wait in `io` fails, its coroutine keeps running. When closing the database throws, the closed instance stays in place for the next test. None of this should survive the test that caused it, because leftovers make an unrelated later test fail. A LiveData that was awaited must stay observed until `closeImDatabase` is called, and the values and failures of `io` and `await` must stay as they are.

These helpers share one process with every test that runs in it, and `closeImDatabase` is the point where one test hands over to the next. Its comment says that the next test opens its own database. That promise covers only the database object. The two waiting helpers, `io` and `await`, both start something that can still be alive at that point, and nothing ends it.

The clearest case is `await`. It calls `observeForever` with a lambda and keeps no reference to the resulting observer, so no code can ever remove it. The comment there even states that the observer stays registered. `observeForever` has no lifecycle owner, so the LiveData counts as actively observed for as long as it exists. If that LiveData comes from a Room query, Room probably reruns the query whenever it believes the table has changed, and after `closeImDatabase` the rerun would hit a closed database.

The second case is `io`. It starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and waits in `idleUntil { job.isCompleted }`. If the condition never holds, `idleUntil` throws `AssertionError("timed out")`, and the exception leaves `io` while the job is still active. The scope is not stored anywhere, so nobody can cancel the job later. The same happens if a task on the main looper throws while `idleUntil` is idling it.

The third case is in `closeImDatabase` itself. The reflection line that clears `sInstance` comes after `close()`, with no protection between the two. If `close()` throws, `sInstance` keeps its value, and the following `getInstance` returns a database that is at least partly closed. One failed teardown then becomes a failure in every test that follows.

The obvious remedy for `await` is to remove the observer in a `finally` block as soon as the wait ends. I decide against it, because a LiveData without an active observer stops updating if it is backed by a query or by a mediator. A test may well await the first list and then read `value` again after sending a message, and such a test works today only because the observer is still there. Removing it early would leave that `value` stale. So the observer stays for the rest of the test and goes in `closeImDatabase`.

To make that possible, `await` builds a named `Observer<T>`, registers it, and stores a lambda that removes it in a private list, `awaitObserverRemovals`. I store lambdas rather than pairs of LiveData and observer because each pair has its own type argument, and a list of pairs would need an unchecked cast. `closeImDatabase` runs the removals before it closes the database, since the opposite order would leave a moment in which an observed query can still be triggered on a closed database. The list is emptied before the removals run, so a removal that throws is not repeated by the next test.

Take `MutableLiveData("a")` as an example. Today `await()` returns `"a"`, and `hasObservers()` is still true after `closeImDatabase`. With the new code `await()` also returns `"a"` and `hasObservers()` is still true directly afterwards, but it becomes false once `closeImDatabase` has run. Awaiting the same LiveData twice registers two observers and stores two removals, so both are removed. A LiveData that only emits null still times out, and its observer is also removed at the close, because the removal is stored before the wait begins.

For `io` the right place is the failing wait itself, because no caller can use the job once the exception has left the function. I catch the throwable, call `job.cancel()` and rethrow the same object, so the test still sees the same failure. With a block that suspends in `delay(Long.MAX_VALUE)`, today's code throws the error `timed out` and leaves the coroutine active. The new code throws the same error and the coroutine ends as cancelled. With a block that returns 7, the catch branch is never entered and the result is 7 both before and after.

Cancellation has a limit that deserves a comment in the code. It is cooperative, so a coroutine that is inside a blocking call finishes that call first. I do not wait for it after cancelling, because the test has already failed and a second wait could itself time out and hide the first error.

In `closeImDatabase` I put the close in a `try` block and the reflection in its `finally` block, so `sInstance` is cleared in either case and an exception from `close()` still reaches the test. There is one new requirement: `removeObserver` has to be called on the main thread, just as `observeForever` already must be. Teardown under Robolectric probably runs on that thread anyway, but I state the requirement in the KDoc. The comment in `await` about the observer and the description at the top also need to match the new lifetime.

A test should pin down both halves of the observer rule: `hasObservers()` is true after `await()` and false after `closeImDatabase`. For `io`, a runnable that throws on the main looper while the block is suspended probably reaches the catch branch without waiting for the time limit. The test can then check that the block's `finally` section runs and that the runnable's own exception is the one thrown.

@@ -3,13 +3,16 @@
  * Robolectric's paused main looper, sign a seeded member in, build a ChatManager by hand, read
  * stored chat rows with raw SQL and reset the process-wide Room database. io and await both rest
  * on idleUntil, which idles the main looper between checks, so work posted to the main thread can
- * finish while the test thread waits.
+ * finish while the test thread waits. What these waits start should not outlive its test: io
+ * cancels its coroutine when the wait fails, and closeImDatabase removes the observers that await
+ * has left registered before it closes the database.
  */
 package com.dorriza.im
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorriza.base.ktx.getUserPreferences
 import com.dorriza.base.model.BaseUser
 import com.dorriza.base.network.AccountRepo
@@ -36,6 +39,12 @@
 /** The seeded conversation of the demo member (1) with the customer-service member (10). */
 const val SEEDED_SESSION = 5001L
 
+/**
+ * One removal for each observer that [await] has registered since the last [closeImDatabase].
+ * Lambdas, because every observer has the value type of its own LiveData.
+ */
+private val awaitObserverRemovals = mutableListOf<() -> Unit>()
+
 /** Runs the main looper until [done] holds (view models and Room notify on the main thread). */
 fun idleUntil(done: () -> Boolean) {
     // A 20 second wall-clock limit; each pass idles the main looper once and sleeps 10 ms, so a
@@ -48,19 +57,36 @@
     if (!done()) throw AssertionError("timed out")
 }
 
-/** Runs [block] on the IO dispatcher while the main looper keeps turning, and returns its value. */
+/**
+ * Runs [block] on the IO dispatcher while the main looper keeps turning, and returns its value.
+ * If the wait fails, because it times out or because a task on the main looper throws, the
+ * coroutine is cancelled, so it does not go on working during the next test.
+ */
 fun <T> io(block: suspend CoroutineScope.() -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async(block = block)
-    idleUntil { job.isCompleted }
+    try {
+        idleUntil { job.isCompleted }
+    } catch (e: Throwable) {
+        // Cancellation is cooperative: a blocking call that the coroutine is in runs to its end
+        // first. The failure of the wait is what the test has to see, so it is rethrown as it is.
+        job.cancel()
+        throw e
+    }
     // The job has completed by now, so runBlocking only unwraps its value or rethrows its failure.
     return runBlocking { job.await() }
 }
 
+/**
+ * Observes this LiveData and returns its value as soon as there is a non-null one. The observer
+ * stays registered until [closeImDatabase], so the LiveData keeps updating for the rest of the test.
+ */
 fun <T> LiveData<T>.await(): T {
     var value: T? = null
-    // The observer stays registered; only a non-null value ends the wait, so a LiveData that only
-    // ever emits null times out.
-    observeForever { value = it }
+    // Only a non-null value ends the wait, so a LiveData that only ever emits null times out.
+    val observer = Observer<T> { value = it }
+    observeForever(observer)
+    // Stored before the wait, so the observer is also removed when the wait times out.
+    awaitObserverRemovals.add { removeObserver(observer) }
     idleUntil { value != null }
     return value!!
 }
@@ -94,10 +120,26 @@
     return rows
 }
 
-/** Closes the process-wide database so the next test (a new application) opens its own. */
+/** Removes every observer that [await] has registered so far. */
+private fun removeAwaitObservers() {
+    // The list is emptied first, so a removal that throws is not repeated by the next test.
+    val removals = awaitObserverRemovals.toList()
+    awaitObserverRemovals.clear()
+    removals.forEach { remove -> remove() }
+}
+
+/**
+ * Closes the process-wide database so the next test (a new application) opens its own. It first
+ * removes the observers that [await] has registered, so it has to be called on the main thread.
+ */
 fun closeImDatabase(app: Application) {
-    ImDataBase.getInstance(app).close()
-    // Clearing the private static sInstance by reflection makes the next getInstance build a fresh
-    // database instead of returning the closed one.
-    ImDataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    // Before the close, so that no observed query is triggered on a closed database.
+    removeAwaitObservers()
+    try {
+        ImDataBase.getInstance(app).close()
+    } finally {
+        // Clearing the private static sInstance by reflection makes the next getInstance build a
+        // fresh database instead of returning the closed one, even when close has thrown.
+        ImDataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
 }
